The link mapping header editor keeps its working info in the page cache. Every change means reading a fresh copy, changing one part and writing it back. That read-change-write step is spelled out by hand about eight times. The four "field cleared" branches and the scenario and process picker branches are near copies. Forgetting the write-back silently loses the change, and the copies already differ in small ways. I want one clear path for changing the cached info and for building a main-dimension scope from a picker result. What the page does for users must stay exactly the same.

The form holds a LinkageMappingBaseInfo serialized in the page cache under the key "CACHE_LINKMAPPINGBASEINFO". getLinkbaseInfo deserializes a new object on every call, and cacheLinkbaseInfo serializes an object back. So every handler that changes the header does the same three things: it fetches a copy, calls one setter on it, and caches it again. If the last step is missing, the change is dropped without any error.

In propertyChanged this shows up four times. The scenario, process, entity and effective-period cases each check that the new value is blank, fetch the info, null out one part and cache it. The four blocks differ only in the setter. closedCallBack repeats the pattern for every picker result.

The scenario and process callbacks go further. They are the same code with a different DimTypeEnum. Each looks up the main dimension, builds a DimensionVersionScope on the model, business model and dimension id, adds the selected members, then stores the scope. The key string is also written out literally four times: twice when seeding the cache from the custom parameter, once in cacheLinkbaseInfo and once in getLinkbaseInfo.

I will add a small helper that takes a Consumer of LinkageMappingBaseInfo. It fetches the cached copy, lets the consumer change it and caches it. Every "change one part" site then becomes a single call with a lambda naming the setter. The write-back can no longer be forgotten, because nobody writes it out any more.

I am not making cacheLinkbaseInfo itself smarter, and I am not keeping a live object in a field. The form is driven through the page cache, so an instance field would not hold the state reliably between requests. The helper keeps the existing storage exactly as it is.

A second helper builds a main-dimension scope from a dimension type and a MultiF7Result. It is written with the same expressions the two callbacks use today: getMainDimByDimType, the DimensionVersionScope constructor, and addDimeMemRangeList with result.getSelectedMemberList(). The argument types therefore stay as they are.

I am leaving the entity callback's per-dimension grouping alone. It builds one scope per dimension id from a grouped map, and folding it into the same helper would not fit, since the helper builds a single scope on one main dimension. Only its write-back moves to the new helper.

propertyChanged needs care. The switch is on the property name, and the form also has "name", a locale string. If I pulled the (String) cast of the new value above the switch, changing the name would throw a ClassCastException. So the blank check stays inside each case. It is wrapped in a tiny helper so each case reads as "if cleared, null out this part". Number, description and name still fall through the switch untouched.

I also want to keep the order of operations in closedCallBack. The scenario, entity and period callbacks set the field value before caching. The process callback caches first and then sets the field. setValue probably fires propertyChanged.

When the text is blank, for example an empty selection whose toPlantString gives nothing, that handler clears the part and caches. Whichever of the two runs last decides what ends up in the cache. So I keep each callback's existing order: field then update for scenario, entity and period, and update then field for process.

Today the scenario callback reads its copy before setValue and writes after. In the new form it reads after setValue. If setValue does trigger the clearing handler, the new read sees a cache with the scenario scope already nulled, and the lambda then sets the scope. The final cache holds the built scope, just as before, because the clearing handler only touches that one part.

Take two inputs. The user clears the process field, so the new value is "". Before, propertyChanged reads the info, calls setProcessScope(null) and caches it. After, isCleared returns true and updateLinkbaseInfo does the same three steps. If the user types "P1" into the process field, the value is not blank and nothing happens either way. If the scenario picker returns members, both versions build one scope on the scenario main dimension, put its plain string into scenarioset and cache the info with that scope.

The cache key becomes a private constant with the same text. I use it for the page cache reads and writes and also for getFormCustomParam in afterCreateNewData, since the opener passes the info under that very name. The value does not change, so the opener and any stored page state are unaffected. No public name changes: SCENARIOSET, APPLYENTITY, PROCESSSET and EFFECTIVEPERIOD stay as they are. The header comment, which says every change must be written back with cacheLinkbaseInfo, has to be reworded to describe the single update path. I need a java.util.function.Consumer import for the helper.

A test should pin down a few things. Blanking each of the four scope fields nulls exactly that part of the cached info. Editing the name, number or description never touches the cache and never throws. A scenario or process pick stores a scope on the main dimension holding all the selected ranges. An entity pick still yields one scope per dimension. A null return from any picker leaves the cache and the field unchanged.

@@ -2,9 +2,10 @@
  * Edits the header of one link mapping: number, name, description, scenario, process and entity
  * scopes, and effective periods. The working LinkageMappingBaseInfo is kept serialized in the page
  * cache under CACHE_LINKMAPPINGBASEINFO, seeded from the form's custom parameter when the form is
- * created. Each read deserializes a new copy, so every change has to be written back with
- * cacheLinkbaseInfo or it is lost. Member and period pickers return through closedCallBack, which
- * updates one part, shows its text in the matching field and caches the result. The OK button
+ * created. Each read deserializes a new copy, so every change to one part goes through
+ * updateLinkbaseInfo, which reads, changes and writes back the info in one step. Member and period
+ * pickers return through closedCallBack, which updates one part and shows its text in the matching
+ * field. The OK button
  * validates the fields and returns the serialized info to the parent form before closing.
  */
 package kd.epm.emr.formplugin.adjust.linkmapping;
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -57,6 +59,10 @@
 
 	private static final String NUMBER = "number";
 	private static final String DESCRIPTION = "description";
+	/**
+	 * Key of the serialized info, both in the page cache and in the form's custom parameters.
+	 */
+	private static final String CACHE_LINKMAPPINGBASEINFO = "CACHE_LINKMAPPINGBASEINFO";
 
 	/**
 	 * These keys are used both as model property names and as click control keys, and
@@ -79,7 +85,7 @@
 		getPageCache().put("model", getModelId() + "");
 		// The cached info has to be in place before initPageValue, because getLinkbaseInfo reads
 		// only from the page cache.
-		getPageCache().put("CACHE_LINKMAPPINGBASEINFO", (String)getFormCustomParam("CACHE_LINKMAPPINGBASEINFO"));
+		getPageCache().put(CACHE_LINKMAPPINGBASEINFO, (String)getFormCustomParam(CACHE_LINKMAPPINGBASEINFO));
 		initPageValue(getLinkbaseInfo()); 
 	}
 
@@ -139,34 +145,26 @@
 		switch (name) {
 			case SCENARIOSET:
 				// 情景
-				if (StringUtils.isBlank((String) changeSet [0].getNewValue())){
-					LinkageMappingBaseInfo baseInfo = getLinkbaseInfo();
-					baseInfo.setScenarioScope(null);
-					cacheLinkbaseInfo(baseInfo);
+				if (isCleared(changeSet)){
+					updateLinkbaseInfo(baseInfo -> baseInfo.setScenarioScope(null));
 				}
 				break;
 			case PROCESSSET:
 				// 业务流程
-				if (StringUtils.isBlank((String) changeSet [0].getNewValue())){
-					LinkageMappingBaseInfo baseInfo = getLinkbaseInfo();
-					baseInfo.setProcessScope(null);
-					cacheLinkbaseInfo(baseInfo);
+				if (isCleared(changeSet)){
+					updateLinkbaseInfo(baseInfo -> baseInfo.setProcessScope(null));
 				}
 				break;
 			case APPLYENTITY:
 				// 适用主体
-				if (StringUtils.isBlank((String) changeSet [0].getNewValue())){
-					LinkageMappingBaseInfo baseInfo = getLinkbaseInfo();
-					baseInfo.setEntityScopes(null);
-					cacheLinkbaseInfo(baseInfo);
+				if (isCleared(changeSet)){
+					updateLinkbaseInfo(baseInfo -> baseInfo.setEntityScopes(null));
 				}
 				break;
 			case EFFECTIVEPERIOD:
 				// 有效期
-				if (StringUtils.isBlank((String) changeSet [0].getNewValue())){
-					LinkageMappingBaseInfo baseInfo = getLinkbaseInfo();
-					baseInfo.setEffectivePeriods(null);
-					cacheLinkbaseInfo(baseInfo);
+				if (isCleared(changeSet)){
+					updateLinkbaseInfo(baseInfo -> baseInfo.setEffectivePeriods(null));
 				}
 				break;
 		}
@@ -319,26 +317,16 @@
 		case "F8_S": //情景
 			// Null return data leaves the cached info and the field unchanged.
 			if (evt.getReturnData() != null) { 
-				MultiF7Result result = ((MultiF7Result) evt.getReturnData());
-				DimensionBean dimensionBean = AdjustMainDimProvider.getMainDimByDimType(getModelId(), getBizModelId(), DimTypeEnum.Scenario);
 				// One scope is built on the scenario main dimension and holds all selected ranges.
-				DimensionVersionScope scope = new DimensionVersionScope(getModelId(), getBizModelId(), dimensionBean.getId());
-				scope.addDimeMemRangeList(result.getSelectedMemberList()); 
-				LinkageMappingBaseInfo baseInfo = getLinkbaseInfo();
-				baseInfo.setScenarioScope(scope);
+				DimensionVersionScope scope = buildMainDimScope(DimTypeEnum.Scenario, (MultiF7Result) evt.getReturnData());
 				getModel().setValue(SCENARIOSET, scope.toPlantString()); 
-				cacheLinkbaseInfo(baseInfo);
+				updateLinkbaseInfo(baseInfo -> baseInfo.setScenarioScope(scope));
 			}
 			break;
 		case "F8_BP": //业务流程
 			if (evt.getReturnData() != null) { 
-				MultiF7Result result = ((MultiF7Result) evt.getReturnData());
-				DimensionBean dimensionBean = AdjustMainDimProvider.getMainDimByDimType(getModelId(), getBizModelId(), DimTypeEnum.Process);
-				DimensionVersionScope scope = new DimensionVersionScope(getModelId(), getBizModelId(), dimensionBean.getId());
-				scope.addDimeMemRangeList(result.getSelectedMemberList()); 
-				LinkageMappingBaseInfo baseInfo = getLinkbaseInfo();
-				baseInfo.setProcessScope(scope);
-				cacheLinkbaseInfo(baseInfo);
+				DimensionVersionScope scope = buildMainDimScope(DimTypeEnum.Process, (MultiF7Result) evt.getReturnData());
+				updateLinkbaseInfo(baseInfo -> baseInfo.setProcessScope(scope));
 
 				getModel().setValue(PROCESSSET, scope.toPlantString()); 
 			}
@@ -360,9 +348,7 @@
 				} 
 
 				getModel().setValue(APPLYENTITY, AdjustLinkMappingHelper.toPlantStringDimMemScopeMap(scopeList, ShowTypeEnum.NUMNAME)); 
-				LinkageMappingBaseInfo baseInfo = getLinkbaseInfo();
-				baseInfo.setEntityScopes(scopeList);
-				cacheLinkbaseInfo(baseInfo);
+				updateLinkbaseInfo(baseInfo -> baseInfo.setEntityScopes(scopeList));
 			}
 			break;  
 		case EFFECTIVEPERIOD: 
@@ -371,9 +357,7 @@
 				Pair<String,List<EffectivePeriod>> res = (Pair<String,List<EffectivePeriod>>)evt.getReturnData();
 				getModel().setValue(EFFECTIVEPERIOD, res.p1); 
 				
-				LinkageMappingBaseInfo baseInfo = getLinkbaseInfo();
-				baseInfo.setEffectivePeriods(res.p2);  
-				cacheLinkbaseInfo(baseInfo);
+				updateLinkbaseInfo(baseInfo -> baseInfo.setEffectivePeriods(res.p2));
 			}
 			break; 
 		}
@@ -381,12 +365,41 @@
 
 	private void cacheLinkbaseInfo(LinkageMappingBaseInfo head){
 		// 缓存界面设置的基础
-		getPageCache().put("CACHE_LINKMAPPINGBASEINFO", toByteSerialized(head));
+		getPageCache().put(CACHE_LINKMAPPINGBASEINFO, toByteSerialized(head));
+	}
+
+	/**
+	 * Reads the cached info, applies one change to it and caches the result again, so a change
+	 * cannot be lost by forgetting to write it back.
+	 */
+	private void updateLinkbaseInfo(Consumer<LinkageMappingBaseInfo> change){
+		LinkageMappingBaseInfo baseInfo = getLinkbaseInfo();
+		change.accept(baseInfo);
+		cacheLinkbaseInfo(baseInfo);
+	}
+
+	/**
+	 * Builds one scope on the main dimension of the given type holding all members selected in the
+	 * picker result.
+	 */
+	private DimensionVersionScope buildMainDimScope(DimTypeEnum dimTypeEnum, MultiF7Result result){
+		DimensionBean dimensionBean = AdjustMainDimProvider.getMainDimByDimType(getModelId(), getBizModelId(), dimTypeEnum);
+		DimensionVersionScope scope = new DimensionVersionScope(getModelId(), getBizModelId(), dimensionBean.getId());
+		scope.addDimeMemRangeList(result.getSelectedMemberList());
+		return scope;
+	}
+
+	/**
+	 * Whether a text scope field was cleared. Only called for the scope fields, whose values are
+	 * plain strings.
+	 */
+	private boolean isCleared(ChangeData[] changeSet){
+		return StringUtils.isBlank((String) changeSet[0].getNewValue());
 	}
 
 	private LinkageMappingBaseInfo getLinkbaseInfo(){
 		// Each call deserializes the cached bytes into a new object, so edits to it are not stored
 		// until they are cached again.
-		return (LinkageMappingBaseInfo) deSerializedBytes(getPageCache().get("CACHE_LINKMAPPINGBASEINFO"));
+		return (LinkageMappingBaseInfo) deSerializedBytes(getPageCache().get(CACHE_LINKMAPPINGBASEINFO));
 	}
 }
